When the fragment stops while a server request is in flight, for example because the screen turns off or the user switches apps, the answer is silently dropped. A row that was loading never appears and its waiting state never ends. A unit list stays empty. A save that the server already accepted shows no confirmation, does not hide the waiting window, and neither closes the screen nor reloads the row at the saved address.

Answers that arrive while the fragment is stopped should be kept and handled when the user returns. Stale answers for a view that no longer exists should still be discarded.

Today each of the three requests (row, units, save) has its own server field. Before a new request of a kind is sent, the old listener of that kind is detached, so an earlier request's answer cannot overwrite a newer one. onStop goes further and sets all three listeners to null. Whatever the server answers after the stop is lost. The comment there says so on purpose: "answers that arrive after the stop do not touch the view."

The weakness is what that loss leaves behind. getDokumendiRidaAsync calls inventuuriKaupView.alustaOotamist() before sending. Only the listener calls lõpetaOotamine(). If the answer is dropped, the view stays in its waiting state. When the fragment only stops and starts again, with no new onCreateView, nothing sends the row request again. So the user comes back to a screen that never finishes loading.

Units behave the same way. getÜhikudAsync clears the spinner with kuvaÜhikud(null, null) and starts its waiting state. A dropped answer leaves the spinner empty, and salvesta() then returns silently because getValitudÜhik() is null.

The save is the worst case. salvestaRidaAsync calls näitaOotamiseAkent() and sends the row. The server probably stores the count whether or not anyone listens. If the fragment stops first, the listener is gone. So peidaOotamiseAken() is never called, no "salvestatud" toast appears, model.aadress keeps its old value, and neither katkesta() nor the reload runs. The user cannot tell whether the count was stored.

Take a concrete case. The user types 4 boxes of 12 and presses save, so kogusLoetud is 48. The screen turns off before the answer. Today the answer reaches a null listener, and on return the waiting window is probably still up with no message. With the new code the answer is kept. When onStart runs, the user sees the toast with the address and 48, the waiting window is hidden, and the screen either closes (salvestamineSulgeb) or reloads the row at the saved address.

Second case: the user opens a row and switches apps while the row is loading. Today, on return, the view is still waiting and empty. With the new code the kept answer runs in onStart. The goods ID is published through setResult(), the row is shown, and only then is the unit request sent, now with the fragment started.

I considered simply sending the requests again in onStart. For the row and units that would work, but it costs a round trip even when the answer has already arrived. For the save it is not safe. I do not know that the server treats a repeated inventory save as idempotent, and sending twice could double a count.

I also considered leaving the listeners attached and letting answers touch the view while stopped. Between onStop and onDestroyView the view object still exists, but toast(), exception() and especially katkesta(), which calls onBackPressed, are risky after the activity has saved its state. They could lose state or throw. Deferring the answer until the fragment is started again avoids both problems.

So the design is this. A stopped flag is set in onStop and cleared in onStart. Each listener wraps its onResult and onError bodies in a Runnable and hands it to a small helper. The helper runs it at once when the fragment is started, and otherwise stores it in a slot for that request kind. There is one slot per kind, in an array indexed by three constants. A later answer of the same kind therefore replaces an earlier one instead of piling up.

Each async method empties its own slot when it sends a new request. That keeps the existing rule that a newer request wins, even for answers that were already kept. The listeners are no longer cleared in onStop. The onStop comment has to change, and the header comment gains a sentence about deferred answers.

onStart empties the slots in index order: row, then units, then save. Each slot is emptied before its Runnable runs, because a row answer calls getÜhikudAsync, which empties and may refill the units slot. The save goes last because it may close the screen or start a fresh row request, and that should be the final word. The flag is cleared before the loop, so any request started from inside a kept answer is handled directly.

There are edge cases. When the fragment goes to the back stack, onDestroyView runs. The next onCreateView builds a new view and always sends the row request again. Kept or in-flight row and unit answers are then stale: a unit answer could otherwise land in the new view's spinner before the new row arrives. So onDestroyView detaches the row and unit listeners and empties those two slots.

The save slot and the save listener are kept through onDestroyView, because the save was already sent. When it runs in onStart, the inventuuriKaupView field already points at the new view, since onCreateView precedes onStart. It then sets model.aadress and reloads, replacing the request onCreateView just made.

A new onDestroy detaches all three listeners and empties every slot. That keeps the field comment's promise that a late answer cannot reach a view, and stops a fragment that will never start again from being held by its listeners. The katkesta comment gains a note that it can now run from onStart. There, onBackPressed is probably safe, since the activity notes its state as unsaved before dispatching start to fragments.

Answers that arrive between onCreateView and the first onStart still run directly, because the flag starts false. That matches today's behaviour. After a back-stack return, the flag is still true until onStart, so those answers wait a moment and then run. The save listener keeps its dokumendiRida capture, and the unit listener keeps its model parameter. Both are effectively final, so the lambdas compile.

A test should use a fake LaomeesServer and check these points:
- While stopped, a delivered row answer neither ends the waiting state nor shows the row, and onStart does both exactly once.
- A second row request issued before onStart drops the first kept answer.
- onDestroyView drops kept row and unit answers but keeps a save answer.
- With a kept row answer and a kept save answer, onStart shows the row before the save's toast and close or reload.
- After onDestroy, nothing runs.

@@ -5,7 +5,8 @@
  * the row arrives, its goods ID is published as a fragment result, the row is shown, and its units
  * are loaded. Scans arrive through EventBus only between onStart and onStop. A save builds a new
  * row from the view fields, may ask for a tare weight, sends the row, and then either closes the
- * screen or reloads the row at the saved address.
+ * screen or reloads the row at the saved address. Server answers that arrive while the fragment
+ * is stopped are kept, one per request kind, and handled when it starts again.
  */
 package ee.jalbenia.laomees.inventeerimine;
 
@@ -36,6 +37,7 @@
 import ee.jalbenia.laomees.data.LaomeesServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,11 +73,26 @@
 	InventuuriKaupView inventuuriKaupView;
 	/**
 	 * Each of the three server fields is replaced on every request, and the old listener is
-	 * detached first so a late answer to an earlier request cannot reach the view.
+	 * detached first so a late answer to an earlier request cannot reach the view. An answer of
+	 * the same kind that is still kept from the earlier request is dropped as well.
 	 */
 	LaomeesServer ühikudServer;
 	LaomeesServer ridaServer;
 	LaomeesServer salvestaServer;
+
+	/**
+	 * Slots for server answers that arrived while the fragment was stopped, one per request kind.
+	 * onStart runs them in slot order, so a finished save runs after any row or unit answer.
+	 */
+	private static final int OOTEL_RIDA = 0;
+	private static final int OOTEL_ÜHIKUD = 1;
+	private static final int OOTEL_SALVESTUS = 2;
+	private final Runnable[] ootelVastused = new Runnable[3];
+	/**
+	 * True between onStop and the next onStart. While it is set, server answers are kept in
+	 * ootelVastused instead of being handled.
+	 */
+	private boolean peatatud;
 
 	private Joonkood paramJoonkood;
 
@@ -123,18 +140,47 @@
 		// second register of the same subscriber.
 		EventBus.getDefault().register(this);
 		inventuuriKaupView.setListener(this);
+
+		// Answers that arrived while stopped are handled now, in slot order. A slot is emptied
+		// before its answer runs, because the answer may start a new request of the same kind.
+		peatatud = false;
+		for (int i = 0; i < ootelVastused.length; i++) {
+			Runnable vastus = ootelVastused[i];
+			ootelVastused[i] = null;
+			if (vastus != null)
+				vastus.run();
+		}
 	}
 
 	@Override
 	public void onStop () {
 		EventBus.getDefault().unregister(this);
 		inventuuriKaupView.setListener(null);
-        // Only the listeners are cleared, so answers that arrive after the stop do not touch the
-        // view.
-        if (ühikudServer != null) ühikudServer.setListener(null);
-        if (salvestaServer != null) salvestaServer.setListener(null);
+        // The server listeners stay attached. Answers that arrive after the stop are kept and
+        // handled in onStart, so the waiting state ends and a finished save is not lost.
+        peatatud = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView () {
+		// Row and unit answers belong to this view, and the next onCreateView requests the row
+		// again, so they are dropped here. A save answer is kept, because the save was already sent.
 		if (ridaServer != null) ridaServer.setListener(null);
-		super.onStop();
+		if (ühikudServer != null) ühikudServer.setListener(null);
+		ootelVastused[OOTEL_RIDA] = null;
+		ootelVastused[OOTEL_ÜHIKUD] = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy () {
+		// Nothing will be shown any more, so every late or kept answer is dropped.
+		if (ühikudServer != null) ühikudServer.setListener(null);
+		if (salvestaServer != null) salvestaServer.setListener(null);
+		if (ridaServer != null) ridaServer.setListener(null);
+		Arrays.fill(ootelVastused, null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,6 +222,20 @@
 	// ---------------------- Serveri päringud ---------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Serveri vastuse käsitlemine. While the fragment is started the answer runs at once. While it
+	 * is stopped the answer is kept in the slot of its kind, replacing an older one, and onStart
+	 * runs it.
+	 * @param liik OOTEL_RIDA, OOTEL_ÜHIKUD or OOTEL_SALVESTUS
+	 * @param vastus answer handling
+	 */
+	private void käsitleVastus (int liik, Runnable vastus) {
+		if (peatatud)
+			ootelVastused[liik] = vastus;
+		else
+			vastus.run();
+	}
+
+	/**
 	 * Serverist dokumendirea ja ühikute seadistamine
 	 */
 	private void getDokumendiRidaAsync (LaoObjekt alusObjekt) {
@@ -184,34 +244,40 @@
 		ridaServer = getUusLaomeesServer();
 		ridaServer.setListener(new LaomeesServer.LaomeesServerListener() {
 			public void onResult (Object result) {
-				inventuuriKaupView.lõpetaOotamine();
-				ArrayList<InventuuriDokumendiRida> read = (ArrayList<InventuuriDokumendiRida>) result;
-				// The base is set before setDokRida, which may then overwrite it with the level-3
-				// object of paramJoonkood through uusJoonkoodiSkänn.
-				model.alusObjekt = alusObjekt;
-				if ( read != null) {
-					for (InventuuriDokumendiRida rida : read) {
-						// võtame kuvatavaks esimese sobiva aadressiga rea
-						if (model.aadress == null || Aadress.equals(rida.aadress, model.aadress)) {
-							model.setDokRida(rida, paramJoonkood);
-							break;
+				käsitleVastus(OOTEL_RIDA, () -> {
+					inventuuriKaupView.lõpetaOotamine();
+					ArrayList<InventuuriDokumendiRida> read = (ArrayList<InventuuriDokumendiRida>) result;
+					// The base is set before setDokRida, which may then overwrite it with the level-3
+					// object of paramJoonkood through uusJoonkoodiSkänn.
+					model.alusObjekt = alusObjekt;
+					if ( read != null) {
+						for (InventuuriDokumendiRida rida : read) {
+							// võtame kuvatavaks esimese sobiva aadressiga rea
+							if (model.aadress == null || Aadress.equals(rida.aadress, model.aadress)) {
+								model.setDokRida(rida, paramJoonkood);
+								break;
+							}
 						}
 					}
-				}
-				setResult();
-				inventuuriKaupView.kuvaRida(model);
-
-				// Units are requested only after a row is chosen, because the request needs that
-				// row's goods ID and row ID.
-				if (model.dokRida != null)
-					getÜhikudAsync(model);
+					setResult();
+					inventuuriKaupView.kuvaRida(model);
+
+					// Units are requested only after a row is chosen, because the request needs that
+					// row's goods ID and row ID.
+					if (model.dokRida != null)
+						getÜhikudAsync(model);
+				});
 			}
 
 			public void onError (Exception ex) {
-				inventuuriKaupView.lõpetaOotamine();
-				exception(ex);
+				käsitleVastus(OOTEL_RIDA, () -> {
+					inventuuriKaupView.lõpetaOotamine();
+					exception(ex);
+				});
 			}
 		});
+		// A row answer kept from an earlier request is dropped, so only this request's answer shows.
+		ootelVastused[OOTEL_RIDA] = null;
 		inventuuriKaupView.alustaOotamist();
 		ridaServer.getInventuuriDokumendiRead(model.dokID, null, null, model.reaID);
 	}
@@ -225,21 +291,26 @@
 		ühikudServer = getUusLaomeesServer();
 		ühikudServer.setListener(new LaomeesServer.LaomeesServerListener() {
 			public void onResult (Object result) {
-				lõpetaOotamine(inventuuriKaupView.ühikuValik.spinnerÜhikud);
-				// A result that is not a list is ignored, which leaves the unit spinner empty
-				// after it was cleared before the request.
-				if (result instanceof ArrayList) {
-					model.kaubaÜhikud = (ArrayList) result;
-					inventuuriKaupView.kuvaÜhikud();
-				}
-
+				käsitleVastus(OOTEL_ÜHIKUD, () -> {
+					lõpetaOotamine(inventuuriKaupView.ühikuValik.spinnerÜhikud);
+					// A result that is not a list is ignored, which leaves the unit spinner empty
+					// after it was cleared before the request.
+					if (result instanceof ArrayList) {
+						model.kaubaÜhikud = (ArrayList) result;
+						inventuuriKaupView.kuvaÜhikud();
+					}
+				});
 			}
 
 			public void onError (Exception ex) {
-				lõpetaOotamine(inventuuriKaupView.ühikuValik.spinnerÜhikud);
-				exception(ex);
+				käsitleVastus(OOTEL_ÜHIKUD, () -> {
+					lõpetaOotamine(inventuuriKaupView.ühikuValik.spinnerÜhikud);
+					exception(ex);
+				});
 			}
 		});
+		// A unit answer kept from an earlier goods is dropped, so its units cannot be shown.
+		ootelVastused[OOTEL_ÜHIKUD] = null;
 		alustaOotamist(inventuuriKaupView.ühikuValik.spinnerÜhikud);
 		// Clears the shown units while loading, so the previous goods' units cannot be picked.
 		inventuuriKaupView.ühikuValik.kuvaÜhikud(null, null);
@@ -291,26 +362,33 @@
 		salvestaServer = getUusLaomeesServer();
 		salvestaServer.setListener(new LaomeesServer.LaomeesServerListener() {
 			public void onResult (Object result) {
-				peidaOotamiseAken();
-				String teade = getString(R.string.salvestatud) + "\n" + getString(R.string.aadress) + ": " + dokumendiRida.aadress;
-				teade += "\n" + getString(R.string.kogus) + ": " + Util.numberKogusFormat.format(dokumendiRida.kogusLoetud);
-				toast(teade);
-
-				// Remembers the saved address so the reload picks the row at that address. The
-				// reload passes a null base, so alusObjekt is reset and then set again only from
-				// paramJoonkood.
-				model.aadress = dokumendiRida.aadress;
-				if (salvestamineSulgeb)
-					katkesta();
-				else
-                    getDokumendiRidaAsync(null);
+				// When the answer arrives while stopped, the message, the saved address and the
+				// close or reload all wait for onStart, so a finished save is always reported.
+				käsitleVastus(OOTEL_SALVESTUS, () -> {
+					peidaOotamiseAken();
+					String teade = getString(R.string.salvestatud) + "\n" + getString(R.string.aadress) + ": " + dokumendiRida.aadress;
+					teade += "\n" + getString(R.string.kogus) + ": " + Util.numberKogusFormat.format(dokumendiRida.kogusLoetud);
+					toast(teade);
+
+					// Remembers the saved address so the reload picks the row at that address. The
+					// reload passes a null base, so alusObjekt is reset and then set again only from
+					// paramJoonkood.
+					model.aadress = dokumendiRida.aadress;
+					if (salvestamineSulgeb)
+						katkesta();
+					else
+						getDokumendiRidaAsync(null);
+				});
 			}
 
 			public void onError (Exception ex) {
-				peidaOotamiseAken();
-				exception(ex);
+				käsitleVastus(OOTEL_SALVESTUS, () -> {
+					peidaOotamiseAken();
+					exception(ex);
+				});
 			}
 		});
+		ootelVastused[OOTEL_SALVESTUS] = null;
 		näitaOotamiseAkent();
 		salvestaServer.salvestaInventeerimine(dokumendiRida, getContext());
 	}
@@ -434,7 +512,8 @@
 
 	@Override
 	public void katkesta () {
-		// Also used after a successful save when salvestamineSulgeb is set.
+		// Also used after a successful save when salvestamineSulgeb is set, possibly from onStart
+		// when the save answer arrived while the fragment was stopped.
 		getActivity().onBackPressed();
 	}
 
